The "more short videos" test checks everything in one case: the tab's hot icon, the page it opens, the page's title and the list. An early failure hides the rest, and two gaps let real faults through. It never notices a page that starts before the click or starts twice, and it reads two rows after waiting for only one. Opening the page, its channel and title, and its column list should be checked separately, each from a fresh start at the tab. Every present check has to stay, and both gaps should be closed.

The present case is one long walk. It waits for the tab's jump settings, checks that the hot icon is visible, clicks it, takes the recorded intent, builds the page from it, checks the channel and the title, finds the list and reads its first two rows. Each of those is a fair check, but they form a chain. If the title is wrong, the run stops there and says nothing about whether the list fills. The name, moreShortVideosListTheShortVideoColumns, also promises only the last link, so a failure in the click is reported under a name about columns.

Two checks are weaker than they look. The first is the intent. The application records started activities in a queue and getNextStartedActivity takes the oldest one, so the case verifies that some recorded start names MoreShortVideoActivity. It does not verify that the click caused it, nor that it is the only one. Suppose the tab starts the page by itself while its settings arrive, and the click does nothing. Today the queue holds one intent, its class name matches and the walk carries on happily. Suppose instead that the click starts the page twice. Today the first intent is read, the second stays in the queue and nobody looks at it.

I close both sides by peeking at the queue rather than taking from it. Just before performClick the next started activity has to be null, and after the click's own intent has been taken it has to be null again. In the first example the check before the click now fails; in the second the check after it fails. With a sound click the queue goes from empty to one intent and back to empty, and both pass. Peeking suits this better than a second getNextStartedActivity, because it consumes nothing and so cannot disturb the read that follows.

The second weak spot is the wait on the list. It ends as soon as getItemCount() is above 0, but the lines after it read get(0) and get(1). With one row in the adapter, 1 > 0 holds, the wait ends, and get(1) fails with an index error instead of a clear message about missing columns. With the bound at 1, one row gives 1 > 1, which is false, so the wait goes on; two rows give 2 > 1 and the reads are safe. An adapter that fills in one go behaves as before. One that never gets past a single row now fails at the wait labelled "columns", which points at the real trouble.

For the split I want three cases: the click starts the page once, the page shows its channel and title over a list in "more" mode, and the list holds a title row followed by a video. They share the way there, so I put that into small private steps: one hosts the tab and returns the visible hot icon, one opens the page from the tab, and one finds the list fragment on the page. The visibility check and the null check on the fragment sit inside those steps, so every case that passes through them still makes them.

The obvious alternative is to keep one case and only add the missing assertions. That closes the gaps but leaves the chain, and makes it longer. Another is to build the page's intent by hand for the page and list cases, which skips the tab. I don't want that: the check that playChannel is "1" only means something if the value travels from the tab in the click's own intent. So openMorePage builds the activity from exactly the recorded intent, and its extras go along.

The price is that the tab is hosted three times instead of once. I accept it, since each case can then fail for its own reason. It does rest on nothing leaking from one case into the next. The backend hookup is probably repeated per case, as the walk needs it, but any static state behind the route still has to be checked by running the three cases together and in different orders.

The existing name stays with the case it describes, the one about the columns. The comment at the top speaks of waiting for items in general, so I make it say that the wait is for the two rows that are read and that each case starts from the tab. The comment beside the recorded intent also loses its second half, because building the activity now happens in the step that opens the page.

What has to be pinned down is therefore this: no start before the click, the right class on the click, and nothing after it; channel "1", the title "更多短剧" and isMorePage() on the page; and a first row titled "更多短片" with a VideoBean behind it. I leave rows beyond the second alone, because nothing here settles how many columns the page shows or whether other kinds of row may appear among them.

@@ -3,12 +3,13 @@
  * fragment is hosted first, and the hot icon's visibility is checked only after the tab reports
  * its jump settings. The click's started intent is then built into a real activity by Robolectric.
  * The list fragment in that activity's fragment container fills its adapter later, so the test
- * waits for items before reading them.
+ * waits for the two rows it reads. Each case makes its own way there from the tab.
  */
 package com.sylaza.caa65eb4ac.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +49,8 @@
         Backend.use(RuntimeEnvironment.getApplication());
     }
 
-    // the short-video tab's "more" opens the page by its route with the tab's channel; it
-    // lists the short-video columns
-    @Test
-    public void moreShortVideosListTheShortVideoColumns() {
+    // Hosts the short-video tab and returns its hot icon once the jump settings have made it show.
+    private static View showHotIcon() {
         ShortVideoModuleFragment tab = ShortVideoModuleFragment.newInstance("shortVideo");
         // Hosting gives the fragment a view; requireView below would throw IllegalStateException
         // on a fragment that has none.
@@ -62,21 +61,54 @@
         // the tab's jump type is "1" and its switch is on.
         Backend.waitFor("jump switch", () -> "1".equals(tab.getJumpType()) && tab.getJumpSwitch());
         assertEquals(View.VISIBLE, hot.getVisibility());
+        return hot;
+    }
+
+    // the short-video tab's "more" opens the page by its route, on the click and only once
+    @Test
+    public void hotIconStartsTheMorePageOnce() {
+        View hot = showHotIcon();
+        // An intent recorded earlier would be read below in place of the click's own.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         hot.performClick();
-        // The click does not open the page here: the application only records the intent, so the
-        // activity is built from that same intent next, keeping its extras.
+        // The click does not open the page here: the application only records the intent.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MoreShortVideoActivity.class.getName(), started.getComponent().getClassName());
-        MoreShortVideoActivity screen = Robolectric.buildActivity(MoreShortVideoActivity.class, started).setup().get();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    // Opens the page from the tab. The activity is built from the intent the click recorded,
+    // keeping its extras.
+    private static MoreShortVideoActivity openMorePage() {
+        showHotIcon().performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(MoreShortVideoActivity.class, started).setup().get();
+    }
+
+    // the page takes the tab's channel and shows its title over the "more" list
+    @Test
+    public void morePageShowsItsTitleOverTheMoreList() {
+        MoreShortVideoActivity screen = openMorePage();
         // "1" shows the tab's channel reached the page through the intent.
         assertEquals("1", screen.playChannel);
         assertEquals("更多短剧", ((TextView) screen.findViewById(R.id.tv_title_toolbar)).getText().toString());
+        assertTrue(listOn(screen).isMorePage());
+    }
+
+    // Finds the list fragment in the page's container.
+    private static MoreShortVideoFragment listOn(MoreShortVideoActivity screen) {
         MoreShortVideoFragment list = (MoreShortVideoFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertNotNull(list);
-        assertTrue(list.isMorePage());
-        // The adapter can be null or empty right after setup, so reading items before this wait
-        // would fail.
-        Backend.waitFor("columns", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    // the page lists the short-video columns
+    @Test
+    public void moreShortVideosListTheShortVideoColumns() {
+        MoreShortVideoFragment list = listOn(openMorePage());
+        // The adapter can be null or empty right after setup, and two rows are read below, so the
+        // wait is for both of them.
+        Backend.waitFor("columns", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
         List<?> items = list.getAdapter().getItems();
         // The first item is a title row and the second a video.
         assertEquals("更多短片", ((VideoTitleBean) items.get(0)).getType());
